Every registered update listener should get exactly one answer per registration, and today that does not hold. If a listener throws while being told that an update exists, listeners already told "yes" are called again with "no". A listener that asks for another check from inside its callback is silently forgotten. There is also no way to take a registration back, so a closing screen stays held until the response arrives. We want one answer each, a failing listener logged without affecting the others, re-registration from a callback honoured, and callers able to withdraw a waiting listener.

The promise of this class is simple: register, get one callback, register again for the next check. The closing comment in sendMsgToListeners says so in as many words. When I follow the control flow, though, the promise depends on every listener behaving well, and there are a few ordinary ways to break it.

The first cause is that handleResponse does two jobs inside one try block. It reads the JSON and it also calls sendMsgToListeners from the middle of that reading. The catch is meant for a missing key, a non-numeric version or malformed JSON, as its comment states, but it catches Exception, so it takes in whatever a listener throws as well. After logging, control falls through to the final sendMsgToListeners(false).

Take two listeners, A and B, with newVersion 2.0, currentVersion 1.0 and a type other than VALUE_TYPE_IR. The present lines call A with true, then B with true. Suppose B throws. The clear at the end of sendMsgToListeners is never reached, the exception lands in the catch, and the fall-through starts again from the front of the list: A now hears false, and so does B. A has been given two contradictory answers for one registration. If B throws a second time, nothing catches it, and both listeners are still in the list when the next response comes.

The second cause is the order of work in sendMsgToListeners. It walks mUMListeners while that same list is open to new registrations, and empties it only afterwards. If A calls checkUpdate with itself from inside receiveUpdate, the indexOf test finds it already present and does not add it. Then clear drops it. By the time the answer to that second check arrives, A is no longer registered and never hears it.

A variant of the same fault appears when the callback registers a different object. It is appended to the list, and because the loop reads size() on every pass, the new listener is immediately told the old answer and then cleared. A callback that registers a fresh object each time would keep the loop going without end. So both the same-object and the new-object case need the list to be emptied before anyone is called.

The third gap is that nothing lets a caller leave. The root activity passes a lambda to checkUpdate on the shared instance, and until an answer comes the list keeps a strong reference to it, along with whatever it captures. If the screen closes in between, it is both held in memory and called later. That belongs with the other two, because all three concern what a registration means and when it ends.

For the first cause I separate reading from telling. readUpdateAnswer does the parsing, stores the record and returns a boolean; handleResponse passes that boolean to sendMsgToListeners exactly once. The parsing catch can then only see parsing failures, or failures in storing the record. A smaller alternative would be a flag recording that notification had begun, checked before the fall-through, but that leaves two unrelated kinds of failure sharing one catch, and the next person to touch the branch has to rediscover why the flag exists.

The condition for offering an update stays the same: newVersion greater than currentVersion and a type that is not VALUE_TYPE_IR. It merely becomes a returned value in place of two calls. For 2.0 against 1.0 it returns true, and for 1.0 against 1.0 it returns false. setNewState still runs before that decision, so a listener that consults UpdateAvailable from its callback finds the record already stored, just as it does now.

For delivery I use a second list, mListenersToTell. sendMsgToListeners moves all waiting registrations into it, clears mUMListeners, and then takes listeners from the front one at a time. Replaying A and B through this: A is removed and told true, B is removed and told true, B's exception is logged, and both lists are empty. If A registers itself again from its callback, mUMListeners is empty by then, so it is added and kept for the next answer. Iterating over a local copy would also fix re-registration, but a withdrawal made during delivery could not reach a local copy.

That is why cancelUpdate looks in both lists. If A's callback closes something and withdraws B, B is still in mListenersToTell and must not be called. Both removals run before the results are combined, because one listener can legitimately be in both places: still due this answer, and already registered for the following one. A short-circuiting expression would leave one of those behind. The returned boolean tells the caller whether there was anything to withdraw. An unknown listener or null simply gives false.

cancelUpdate does not stop the request. Other listeners may be waiting on the same response, and the stored record is worth refreshing regardless. Its limit is that the caller has to hand over the same object it registered, or one equal to it, so a lambda written inline needs to be kept in a field first. The existing activity call still compiles and still gets its answer; adopting withdrawal there is a separate step.

Catching each listener's exception separately is a visible choice. At present an exception thrown while an entry is being processed gets logged, whereas one thrown from the final false notification escapes from handleResponse. With the new loop both are logged through Timber.e, and the remaining listeners are still told. The alternative of letting the exception escape would leave the remaining listeners unanswered, which is the very thing to be rid of. The cost is that a broken listener is quieter on the failure path than before, though it remains in the log.

I add no locking. The header says the callbacks run on the main thread, and a screen probably calls checkUpdate from there too, so both lists are used from one thread; the new method comments state that expectation. One thing still to be checked is whether the request can report a lost connection synchronously, from within checkUpdate. If it can, a nested delivery would drain the shared list and the outer loop would then stop, so each registration is still answered once, although those remaining would get the nested result.

Tests should pin the contract rather than the lists. With an available update and a second listener that throws, the first must receive true once and nothing more, and a third must receive true as well. A listener that registers again from its callback must get no second call during that delivery and one call on the next response. A listener withdrawn before the response, or by an earlier listener's callback, must never be called. A response with a non-numeric version must still give each listener a single false.

@@ -1,9 +1,11 @@
 /*
  * Asks the server whether a newer build exists and tells each waiting UpdateManagerListener once.
  * checkUpdate registers the listener and sends a request whose callbacks run on the main thread.
- * Every outcome ends in handleResponse, which finds this app's entry in the JSON "apps" array,
- * stores it in UpdateAvailable and notifies the listeners. The listeners are dropped after each
- * notification, so each one must register again for the next check.
+ * Every outcome ends in handleResponse. It first lets readUpdateAnswer find this app's entry in
+ * the JSON "apps" array and store it in UpdateAvailable, and only then notifies the listeners.
+ * A listener is dropped just before it is told, so each one must register again for the next
+ * check, which it may do from inside its own callback. cancelUpdate withdraws a listener that no
+ * longer wants its answer.
  */
 package com.prinorix.ui.utils.update;
 
@@ -34,7 +36,10 @@
 	private static final UpdateManager INSTANCE = new UpdateManager();
 	private final UriBuilder uriBuilder;
 
-	private ArrayList<UpdateManagerListener> mUMListeners = new ArrayList<>(3);
+	// Registrations waiting for the next answer.
+	private final ArrayList<UpdateManagerListener> mUMListeners = new ArrayList<>(3);
+	// Registrations that the answer being handed out right now has not reached yet.
+	private final ArrayList<UpdateManagerListener> mListenersToTell = new ArrayList<>(3);
 	/**
 	 * Errors and lost connections are passed on as null, so listeners still receive a false
 	 * result.
@@ -65,6 +70,11 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * Registers the listener for one answer and asks the server. A listener that is already
+	 * waiting is not added twice. Calling this from inside receiveUpdate is allowed; the listener
+	 * then waits for the next answer. Call it on the main thread.
+	 */
 	public void checkUpdate(UpdateManagerListener updateManagerListener) {
 		if (updateManagerListener != null) {
 			// make sure we add a new listener if same does not exist already
@@ -76,14 +86,38 @@
 		}
 	}
 
+	/**
+	 * Withdraws a listener that no longer wants its answer, for example because its screen is
+	 * closing. Pass the same object that was given to checkUpdate. The request itself still runs,
+	 * so UpdateAvailable is refreshed as usual. Call it on the main thread.
+	 *
+	 * @return true if the listener was still waiting for an answer
+	 */
+	public boolean cancelUpdate(UpdateManagerListener updateManagerListener) {
+		// The listener can be in both lists, so both removals have to run.
+		boolean wasWaiting = mUMListeners.remove(updateManagerListener);
+		boolean wasToBeTold = mListenersToTell.remove(updateManagerListener);
+		return wasWaiting || wasToBeTold;
+	}
+
 	private void handleResponse(String response) {
+		sendMsgToListeners(readUpdateAnswer(response));
+	}
+
+	/**
+	 * Stores this app's entry from the response in UpdateAvailable. No listener is called from
+	 * here, so the catch below only ever deals with a response that could not be used.
+	 *
+	 * @return true if the response offers an update
+	 */
+	private boolean readUpdateAnswer(String response) {
 		if (!TextUtils.isEmpty(response)) {
 			UpdateAvailable updateAvailable = UpdateAvailable.getInstance();
 			try {
 				JSONObject jsonObjectCheck = new JSONObject(response);
 				JSONArray jsonArrayApps = jsonObjectCheck.getJSONArray(KEY_UPDATE_ARRAYS);
 				// Only the entry whose title matches this string, ignoring case, is used; if no
-				// entry matches, the loop ends and the listeners get false.
+				// entry matches, the loop ends and the answer is false.
 				String myPartner = "Android_Android";
 
 				for (int i = 0; i < jsonArrayApps.length(); i++) {
@@ -102,32 +136,33 @@
 						// UpdateAvailable.isInstalled reflects the latest answer.
 						updateAvailable.setNewState(typeUpdate, newVersion, currentVersion, linkUpdate);
 						// The update is considered available if newVersion>currentVersion and it is not an initial release
-						if (newVersion > currentVersion && !TextUtils.equals(UpdateAvailable.VALUE_TYPE_IR, typeUpdate) ) {
-							sendMsgToListeners(true);
-						} else {
-							sendMsgToListeners(false);
-						}
-						return;
+						return newVersion > currentVersion && !TextUtils.equals(UpdateAvailable.VALUE_TYPE_IR, typeUpdate);
 					}
 				}
 			} catch (Exception e) {
 				// A missing key, a non-numeric version or malformed JSON ends up here and falls
-				// through to a false notification.
+				// through to a false answer.
 				Timber.e(e);
 			}
 		}
 
-		sendMsgToListeners(false);
+		return false;
 	}
 
 	private void sendMsgToListeners(boolean isAvailable) {
-		for (int i = 0; i < mUMListeners.size(); i++) {
-			UpdateManagerListener listener = mUMListeners.get(i);
-			listener.receiveUpdate(isAvailable);
+		// Each registration gets exactly one callback. Emptying the waiting list first means that
+		// a registration made from inside a callback is kept for the next answer.
+		mListenersToTell.addAll(mUMListeners);
+		mUMListeners.clear();
+		while (!mListenersToTell.isEmpty()) {
+			UpdateManagerListener listener = mListenersToTell.remove(0);
+			try {
+				listener.receiveUpdate(isAvailable);
+			} catch (Exception e) {
+				// A failing listener must not cost the others their answer.
+				Timber.e(e);
+			}
 		}
-		// Each registration gets exactly one callback, and emptying the list means later checks
-		// notify only listeners registered after this point.
-		mUMListeners.clear();
 	}
 
 }
